In the twelve-cell layout, the vertical line at three quarters of the width is not always in the same place in the top band and the bottom band. The top two tall cells split the right half at x/2 + x/4. The bottom two cells split it at x/2 + (x - x/2)/2. For some widths these differ by a pixel, so the seam visibly jogs. Each cell also recomputes its own position with a different arithmetic expression, which makes such drift easy to miss.

The fix should make every cell that shares a grid line meet on exactly the same pixel. All other cell positions and sizes must stay as they are today.

Today `layoutItems` builds each of the twelve cells in its own block. Every block reuses the two locals `ix` and `iy`. Each block works out its width, height, X and Y from its own expression over the inherited `x` and `y`. Some of these expressions are plain, like `x / 2` or `y / 3 / 2`. Others only reduce to a simple edge after algebra, such as `x - ix - (x / 2 - ix)`, `x / 2 - ix + ix`, or `y / 3 / 2 + y / 3 / 2 + y / 3 / 2 + (y / 3 - y / 3 / 2)`. Because no grid line is computed in one place, two cells that are meant to share a line can each reach it by a different floored path.

That is exactly what happens at the three-quarter line. The fourth cell, the right tall cell at the top, sets `ix = x / 2 + x / 4` and uses it as its X offset. The third cell ends at `x / 2 + x / 4` because it is `x / 4` wide starting at `x / 2`. The two bottom-right cells use a different split. The first sets `ix = (x - x / 2) / 2` and starts at `x / 2`. The second starts at `x / 2 + ix`. So the bottom band splits the right half at `x / 2 + (x - x / 2) / 2`.

The two formulas agree for most widths but not for all of them. Checking the four residues of x modulo 4 shows the difference. When x is 4k, 4k+1 or 4k+2, both `x / 4` and `(x - x / 2) / 2` come out as k. When x is 4k+3, `x / 2` is 2k+1, the remaining half is 2k+2, and halving that gives k+1, while `x / 4` is still k. Take x = 1003. The top band splits at 501 + 250 = 751, so the two tall cells are 250 and 252 wide. The bottom band splits at 501 + 251 = 752, so its cells are 251 and 251 wide. The border fractions for these cells all claim 0.75 or 0.25 for that line. The pixels disagree by one, and the seam jogs where the middle band's right half sits between them.

I want one set of edges that every cell reads. For columns I define `colQuarter = x / 4`, `colHalf = x / 2` and `colThreeQuarters = x / 2 + x / 4`, with `x` itself as the outer edge. For rows I define `rowSixth = y / 3 / 2`, `rowThird` as two sixths, `rowHalf` as three sixths, and `rowTwoThirds = rowThird + y / 3` as the bottom of the middle band. Finally `rowFiveSixths = rowTwoThirds + (y - rowTwoThirds) / 2` splits the bottom band for the two left cells. Each cell then takes X and Y from the edge at its top-left corner. Its width and height come from subtracting its own near edge from its far edge. A shared line is then literally one variable, and two neighbours cannot land on different pixels.

For the three-quarter line I keep the top band's `x / 2 + x / 4` and move the bottom band onto it, rather than the reverse. The comment on the right tall cell already states that for x = 1002 it starts at 751 and is 251 wide. That example stays true with this choice. The middle band also already uses floored quarters of `x`, through `x / 4` for its left split. Keeping floored quarters everywhere is the more uniform rule. The bottom-right cells end up `colThreeQuarters - colHalf` and `x - colThreeQuarters` wide, so the last one still takes whatever flooring leaves and ends exactly at `x`.

Every other cell has to come out pixel for pixel as it does now, so I check each against the old expressions.
- Cell 2: its old height was `iy = y / 3 / 2`, and `rowThird - rowSixth` is the same sixth.
- The tall top cells: their old height `iy + iy` is `rowThird`.
- The middle band: its old Y `y / 3 / 2 + y / 3 / 2` is `rowThird`, and its old height `y / 3` is `rowTwoThirds - rowThird`.
- The right-half cell from `rowThird` to `rowHalf`: its old height `iy` and old Y `iy + iy` match.
- The cell below it: its old height `y / 3 - iy` equals `rowTwoThirds - rowHalf`, since that is `2s + y/3 - 3s`.
- The left bottom pair: the old `(y - y / 3 / 2 - y / 3 / 2 - y / 3) / 2` is `rowFiveSixths - rowTwoThirds`, and the remainder expression is `y - rowFiveSixths`.
- The bottom-right pair: their old height and Y both reduce to `y - rowTwoThirds` and `rowTwoThirds`.

Two worked inputs make this concrete. With x = 1000 and y = 900, the method's own documentation lists rows at 0, 150, 300, 450, 600 and 750 and columns at 0, 250, 500 and 750. The new edges give `rowSixth` 150, `rowThird` 300, `rowHalf` 450, `rowTwoThirds` 600 and `rowFiveSixths` 750. The columns are 250, 500 and 750. Nothing moves, and the bottom split was already 750 because 1000 is a multiple of four.

With y = 1000, the edges give 166, 332, 498, 665 and 832. Several existing comments already quote these figures: the 332-against-333 height, the 167-tall cell from 498 to 665, the 335-tall bottom band with a 167 cell at 665, and the 168 remainder. All of them still hold.

The only cells whose pixels change are the two bottom-right ones, and only when x leaves a remainder of 3 on division by 4. For x = 1003, the first of them goes from 251 wide at 501 to 250 wide at 501. The second goes from 251 wide at 752 to 252 wide at 751. That matches the top band's 250 and 252 exactly. Since the right edge is still `x` and the left edge is still `colHalf`, the pair covers the same total area as before. No gap or overlap opens against the left bottom cells or the middle band above.

I am not touching the border percentages. The lines after each cell's setY still pass the same literals. For instance the first bottom-right cell keeps `setBorderLeftPercent(0.5f)` and `setBorderRightPercent(0.75f)`, and the last keeps 0.25 on the left and 1 on the right. Those literals already describe the nominal three-quarter line, so they now agree with the pixels in every case rather than most. I considered deriving the fractions from the pixel edges too. That would nudge values like 0.165 and 0.33 for many sizes, and that is a separate behavioural change the task does not ask for.

The two-argument wrapped `FrameLayout.LayoutParams` calls stay in the file's style, with the second argument on a continuation line. The `ix` and `iy` locals go away entirely, since no cell needs a per-block scratch value once the edges exist. The `CommonItemView layoutView` variable and the per-block sequence are untouched: create, scale type, params, callback, X, Y, borders, `addView`, `itemViews.add`. So the child order and the `itemViews` order stay in build order. The constructor is unchanged as well; the layout-12 factory creates this view with just a context, and that keeps working.

Several comments describe the old expressions by name and would become false. Examples are "Here ix is the X offset 3x/4", "the width x - ix - (x/2 - ix) reduces to x - x/2", and "Both this height and the Y offset below reduce to the whole bottom band". I rewrite each in terms of the new edges and keep the concrete numbers wherever they still hold. The bottom-right comment now says that the right half is split on the same edge as the top tall cells. I also extend the method documentation to say that all cells read one shared set of edges.

A test should lay the view out for widths covering all four remainders modulo 4, for example 1000 through 1003, and for a few heights such as 900, 1000 and 1001. It should assert that the fourth and twelfth items in `itemViews` have the same X. It should also check that every pair of cells meant to share a vertical or horizontal line has one cell's far edge equal to the other's near edge. Finally it should confirm that the right-most and bottom-most cells end exactly at `x` and `y`. For x = 1003 the twelfth item must start at 751 and be 252 wide; today it starts at 752.

@@ -24,21 +24,31 @@
      * Builds the cells top to bottom: two stacked half-width cells beside two tall quarter-width
      * cells, then a band a third of y tall, then a bottom band holding whatever height is left.
      * With x = 1000 and y = 900, rows start at 0, 150, 300, 450, 600 and 750, and columns start at
-     * 0, 250, 500 and 750.
+     * 0, 250, 500 and 750. Every cell takes its position and size from one set of column and row
+     * edges computed up front, so cells on either side of a grid line meet on the same pixel.
      */
     @Override
     protected void layoutItems() {
-        int ix;
-        int iy;
+        // Column edges. The quarter lines are floored quarters added to the floored half, and the
+        // last column of each band runs to x.
+        int colQuarter = x / 4;
+        int colHalf = x / 2;
+        int colThreeQuarters = x / 2 + x / 4;
+        // Row edges. The top band is two floored sixths, the middle band is a floored third below
+        // it with a floored sixth splitting its right half, and the bottom band keeps whatever is
+        // left, halved for the left column. For y = 1000 the rows start at 0, 166, 332, 498, 665
+        // and 832.
+        int rowSixth = y / 3 / 2;
+        int rowThird = rowSixth + rowSixth;
+        int rowHalf = rowThird + rowSixth;
+        int rowTwoThirds = rowThird + y / 3;
+        int rowFiveSixths = rowTwoThirds + (y - rowTwoThirds) / 2;
         CommonItemView layoutView;
 
-        ix = x / 2;
-        iy = y / 3 / 2;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix,
-                iy));
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(colHalf,
+                rowSixth));
         layoutView.setCallback(callback);
         layoutView.setX(0);
         layoutView.setY(0);
@@ -53,16 +63,13 @@
         addView(layoutView);
         itemViews.add(layoutView);
 
-        ix = x / 2;
-        iy = y / 3 / 2;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix,
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(0);
-        layoutView.setY(iy);
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(colHalf,
+                rowThird - rowSixth));
+        layoutView.setCallback(callback);
+        layoutView.setX(0);
+        layoutView.setY(rowSixth);
         layoutView.setBorderLeftPercent(1f);
         layoutView.setBorderTopPercent(0.835f);
         layoutView.setBorderRightPercent(0.500f);
@@ -70,17 +77,14 @@
         addView(layoutView);
         itemViews.add(layoutView);
 
-        ix = x / 4;
-        iy = y / 3 / 2;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height iy + iy can be a pixel short of y/3: for y = 1000 it is 332 against 333. The
-        // middle band starts at that same 2 * (y/3/2), so no gap appears.
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix,
-                iy + iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(x / 2);
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The height rowThird is two floored sixths and can be a pixel short of y/3: for y = 1000
+        // it is 332 against 333. The middle band starts at the same edge, so no gap appears.
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(colThreeQuarters - colHalf,
+                rowThird));
+        layoutView.setCallback(callback);
+        layoutView.setX(colHalf);
         layoutView.setY(0);
         layoutView.setBorderLeftPercent(0.5f);
         layoutView.setBorderTopPercent(1f);
@@ -89,18 +93,15 @@
         addView(layoutView);
         itemViews.add(layoutView);
 
-        // Here ix is the X offset 3x/4 as a sum of two floored terms, while the width x - x/2 -
-        // x/4 takes the remainder. For x = 1002 the cell starts at 751 and is 251 wide, ending
-        // exactly at x.
-        ix = x / 2 + x / 4;
-        iy = y / 3 / 2;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - x / 2 - x / 4,
-                iy + iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(ix);
+        // The X offset colThreeQuarters is a sum of two floored terms, while the width takes the
+        // remainder up to x. For x = 1002 the cell starts at 751 and is 251 wide, ending exactly
+        // at x. The bottom band splits its right half on the same edge.
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - colThreeQuarters,
+                rowThird));
+        layoutView.setCallback(callback);
+        layoutView.setX(colThreeQuarters);
         layoutView.setY(0);
         layoutView.setBorderLeftPercent(0.25f);
         layoutView.setBorderTopPercent(1f);
@@ -109,18 +110,15 @@
         addView(layoutView);
         itemViews.add(layoutView);
 
-        ix = x / 4;
-        iy = y / 3;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix,
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(0);
-        // The middle band begins at twice the sixth, matching the bottom of the two tall cells
-        // rather than y/3.
-        layoutView.setY(y / 3 / 2 + y / 3 / 2);
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(colQuarter,
+                rowTwoThirds - rowThird));
+        layoutView.setCallback(callback);
+        layoutView.setX(0);
+        // The middle band begins at rowThird, twice the sixth, matching the bottom of the two tall
+        // cells rather than y/3.
+        layoutView.setY(rowThird);
         layoutView.setBorderLeftPercent(1f);
         layoutView.setBorderTopPercent(0.67f);
         layoutView.setBorderRightPercent(0.25f);
@@ -128,18 +126,15 @@
         addView(layoutView);
         itemViews.add(layoutView);
 
-        ix = x / 4;
-        iy = y / 3;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width x/2 - ix makes this cell and the previous one exactly x/2 wide together, even
-        // when two floored quarters fall short of x/2.
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x / 2 - ix,
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(ix);
-        layoutView.setY(y / 3 / 2 + y / 3 / 2);
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The width colHalf - colQuarter makes this cell and the previous one exactly x/2 wide
+        // together, even when two floored quarters fall short of x/2.
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(colHalf - colQuarter,
+                rowTwoThirds - rowThird));
+        layoutView.setCallback(callback);
+        layoutView.setX(colQuarter);
+        layoutView.setY(rowThird);
         layoutView.setBorderLeftPercent(0.75f);
         layoutView.setBorderTopPercent(0.67f);
         layoutView.setBorderRightPercent(0.5f);
@@ -147,18 +142,14 @@
         addView(layoutView);
         itemViews.add(layoutView);
 
-        ix = x / 4;
-        iy = y / 3 / 2;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width x - ix - (x/2 - ix) reduces to x - x/2, and the X offset reduces to x/2, so
-        // this cell fills the right half for one sixth of the height.
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - ix - (x / 2 - ix),
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(x / 2 - ix + ix);
-        layoutView.setY(iy + iy);
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        // This cell fills the right half for one sixth of the height, from rowThird to rowHalf.
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - colHalf,
+                rowHalf - rowThird));
+        layoutView.setCallback(callback);
+        layoutView.setX(colHalf);
+        layoutView.setY(rowThird);
         layoutView.setBorderLeftPercent(0.50f);
         layoutView.setBorderTopPercent(0.67f);
         layoutView.setBorderRightPercent(1f);
@@ -167,18 +158,15 @@
         itemViews.add(layoutView);
 
 
-        ix = x / 4;
-        iy = y / 3 / 2;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height y/3 - iy makes this cell end where the bottom band starts. For y = 1000 it is
-        // 167 tall, from 498 to 665.
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - ix - (x / 2 - ix),
-                y / 3 - iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(x / 2 - ix + ix);
-        layoutView.setY(iy + iy + iy);
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The height rowTwoThirds - rowHalf makes this cell end where the bottom band starts. For
+        // y = 1000 it is 167 tall, from 498 to 665.
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - colHalf,
+                rowTwoThirds - rowHalf));
+        layoutView.setCallback(callback);
+        layoutView.setX(colHalf);
+        layoutView.setY(rowHalf);
         layoutView.setBorderLeftPercent(0.50f);
         layoutView.setBorderTopPercent(0.5f);
         layoutView.setBorderRightPercent(1f);
@@ -186,18 +174,15 @@
         addView(layoutView);
         itemViews.add(layoutView);
 
-        ix = x / 2;
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom band gets whatever the two sixths and the third leave, halved for the two
         // left cells. For y = 1000 that band is 335, so this cell is 167 tall at y = 665.
-        iy = (y - y / 3 / 2 - y / 3 / 2 - y / 3) / 2;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix,
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(0);
-        layoutView.setY(y / 3 / 2 + y / 3 / 2 + y / 3);
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(colHalf,
+                rowFiveSixths - rowTwoThirds));
+        layoutView.setCallback(callback);
+        layoutView.setX(0);
+        layoutView.setY(rowTwoThirds);
         layoutView.setBorderLeftPercent(1f);
         layoutView.setBorderTopPercent(0.33f);
         layoutView.setBorderRightPercent(0.5f);
@@ -206,18 +191,15 @@
         itemViews.add(layoutView);
 
 
-        ix = x / 2;
-        // The second half is the band minus the first half, 168 for y = 1000, so this cell ends
-        // exactly at y.
-        iy = (y - y / 3 / 2 - y / 3 / 2 - y / 3) - (y - y / 3 / 2 - y / 3 / 2 - y / 3) / 2;
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix,
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(0);
-        layoutView.setY(y / 3 / 2 + y / 3 / 2 + y / 3 + (y - y / 3 / 2 - y / 3 / 2 - y / 3) / 2);
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The second half is the rest of the band below rowFiveSixths, 168 for y = 1000, so this
+        // cell ends exactly at y.
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(colHalf,
+                y - rowFiveSixths));
+        layoutView.setCallback(callback);
+        layoutView.setX(0);
+        layoutView.setY(rowFiveSixths);
         layoutView.setBorderLeftPercent(1f);
         layoutView.setBorderTopPercent(0.165f);
         layoutView.setBorderRightPercent(0.5f);
@@ -226,18 +208,15 @@
         addView(layoutView);
         itemViews.add(layoutView);
 
-        ix = (x - x / 2) / 2;
-        // Both this height and the Y offset below reduce to the whole bottom band, so each right
-        // cell spans both left bottom cells.
-        iy = y - y / 3 / 2 - y / 3 / 2 - y / 3 / 2 - (y / 3 - y / 3 / 2);
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(ix,
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(x / 2);
-        layoutView.setY(y / 3 / 2 + y / 3 / 2 + y / 3 / 2 + (y / 3 - y / 3 / 2));
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Each right cell spans the whole bottom band, both left bottom cells, and splits the
+        // right half on colThreeQuarters, the same edge as the two tall cells at the top.
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(colThreeQuarters - colHalf,
+                y - rowTwoThirds));
+        layoutView.setCallback(callback);
+        layoutView.setX(colHalf);
+        layoutView.setY(rowTwoThirds);
         layoutView.setBorderLeftPercent(0.5f);
         layoutView.setBorderTopPercent(0.33f);
         layoutView.setBorderRightPercent(0.75f);
@@ -246,18 +225,15 @@
         addView(layoutView);
         itemViews.add(layoutView);
 
-        ix = (x - x / 2) / 2;
-        iy = y - y / 3 / 2 - y / 3 / 2 - y / 3 / 2 - (y / 3 - y / 3 / 2);
-
-        layoutView = new CommonItemView(getContext());
-        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width x - ix - x/2 gives the last quarter whatever the halving left, so its right
-        // edge lands on x.
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - ix - x / 2,
-                iy));
-        layoutView.setCallback(callback);
-        layoutView.setX(x / 2 + ix);
-        layoutView.setY(y / 3 / 2 + y / 3 / 2 + y / 3 / 2 + (y / 3 - y / 3 / 2));
+        layoutView = new CommonItemView(getContext());
+        layoutView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The width x - colThreeQuarters gives the last quarter whatever the flooring left, so its
+        // right edge lands on x.
+        layoutView.setLayoutParams(new FrameLayout.LayoutParams(x - colThreeQuarters,
+                y - rowTwoThirds));
+        layoutView.setCallback(callback);
+        layoutView.setX(colThreeQuarters);
+        layoutView.setY(rowTwoThirds);
         layoutView.setBorderLeftPercent(0.25f);
         layoutView.setBorderTopPercent(0.33f);
         layoutView.setBorderRightPercent(1f);
